A wood button press can give its logs twice: once for real and once as a phantom stack on the client. The wood screen is handed `handleButtonAction` and probably calls it locally right after sending the message. That local call runs the same give branches as the server, so the client inventory can briefly show an unsynced extra stack. Logs, stems and bamboo blocks should be handed out only by the server, which owns the inventory. The food, minerals and item-list buttons should behave exactly as they do now.

`handleButtonAction` does two kinds of work. Ids 0 to 11 call `GiveItemProcedure.execute` with a fixed item and a count from `MenuValueProcedure.execute(entity, "itemstack")`. Ids 12 to 14 call `OpenMenuProcedure.execute` with the message's coordinates. The method makes no distinction between the logical server and the client. Whatever player it is given, it reads the count and gives the item.

The method has two callers. The server path goes through `handleData`, which queues the work and passes `context.player()`. The wood screen also receives `ItemsWoodButtonMessage::handleButtonAction` as a constructor argument next to `ItemsWoodButtonMessage::new`. It probably builds the message with the constructor and runs the action locally on the same press, which is the usual pattern for these screens. In that local call the player is the client player and its level is a client level. The give branches still run there. They read the menu value on the client and insert the item into the client-side inventory, which the server does not know about.

Take a press of button 3 with the stored "itemstack" value at 16. Under the present lines the server gives 16 jungle logs. The client copy also runs `GiveItemProcedure.execute(entity, Items.JUNGLE_LOG, 16)` on the local player. If that procedure inserts directly, the player probably sees an extra 16 logs that vanish or misbehave on the next sync. Under the new lines the client call skips every give branch and never calls `MenuValueProcedure.execute` at all. The server alone gives the 16 logs.

My fix wraps the twelve give branches in a single check on `entity.level().isClientSide()`. They run only when the level is not client side. I considered an early return at the top of the method that skips everything on the client. That would also stop the menu branches from running locally for ids 12 to 14. The task asks for no change there, and I cannot be sure what `OpenMenuProcedure` does on the client. It may close the current screen or do nothing, but either way that behaviour should stay as it is. Limiting the check to the give branches fixes the duplicate item and leaves the menu ids alone. A press of 12 with coordinates 10, 64, -5 still opens `ITEMS_FOOD` at 10, 64, -5 on whichever side calls it, exactly as before.

I also considered putting the side check inside `GiveItemProcedure`. That procedure lives elsewhere and is probably shared by the other item screens. Changing it would reach well beyond this screen, and this file is where the decision to give on a button press is made. `Player.level()` and `Level.isClientSide()` are plain game API on types the file already uses, so no new import is needed.

For edge cases, ids outside 0 to 14 still match no branch on either side. The ids remain distinct in separate ifs, so at most one branch runs. The wrapping block only adds a condition in front of the existing ones. On the server, `handleData` runs the action through `enqueueWork` on the main thread, where the player's level is the server level. The check is false there and every give behaves exactly as today. The wire format is untouched: the `TYPE` path, the four-int codec and the record's components all stay the same. A server and client still exchange the same bytes.

Three comments need updating to stay true. The file header says ids 0 to 11 each give a block and should say this happens only on the server. The record's comment says the give branches read only `buttonID`, which is no longer so because they also read the player's side. The comment above the branches should explain why the client copy gives nothing.

A test should call `handleButtonAction` with a player whose level reports client side and id 3. It should assert that neither the give procedure nor the menu value lookup is invoked. The same call with a server-side player should still give jungle logs in the counted amount. Another case should confirm that id 12 on a client-side player still reaches `OpenMenuProcedure` with its coordinates unchanged. A last case should check that an id such as 15 does nothing on either side.

@@ -1,7 +1,8 @@
 /*
  * Handles a press on the wood screen on the main game thread. Ids 0 to 11 each give one log, stem
- * or bamboo block, counted by MenuValueProcedure.execute for the player and the key "itemstack".
- * Ids 12 to 14 open the food, minerals and item-list menus at the message's coordinates.
+ * or bamboo block, counted by MenuValueProcedure.execute for the player and the key "itemstack",
+ * and only on the server side, so the screen's local call gives nothing. Ids 12 to 14 open the
+ * food, minerals and item-list menus at the message's coordinates.
  */
 package net.mcreator.hyperlightdriftasmodmenu.network;
 
@@ -21,7 +22,8 @@
 import static net.mcreator.hyperlightdriftasmodmenu.init.HyperlightdriftasModMenuModMenus.*;
 
 /**
- * The give branches read only buttonID, and x, y and z are used only by the menu branches.
+ * The give branches read only buttonID and the player's side, and x, y and z are used only by the
+ * menu branches.
  */
 public record ItemsWoodButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	/**
@@ -55,31 +57,35 @@
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// The ids follow the listed wood order: 0 is oak, 8 is pale oak, 9 and 10 are the nether
-		// stems and 11 is bamboo. The count is fetched only in the pressed branch.
-		if (buttonID == 0)
-			GiveItemProcedure.execute(entity, Items.OAK_LOG, MenuValueProcedure.execute(entity, "itemstack"));
-		if (buttonID == 1)
-			GiveItemProcedure.execute(entity, Items.SPRUCE_LOG, MenuValueProcedure.execute(entity, "itemstack"));
-		if (buttonID == 2)
-			GiveItemProcedure.execute(entity, Items.BIRCH_LOG, MenuValueProcedure.execute(entity, "itemstack"));
-		if (buttonID == 3)
-			GiveItemProcedure.execute(entity, Items.JUNGLE_LOG, MenuValueProcedure.execute(entity, "itemstack"));
-		if (buttonID == 4)
-			GiveItemProcedure.execute(entity, Items.ACACIA_LOG, MenuValueProcedure.execute(entity, "itemstack"));
-		if (buttonID == 5)
-			GiveItemProcedure.execute(entity, Items.DARK_OAK_LOG, MenuValueProcedure.execute(entity, "itemstack"));
-		if (buttonID == 6)
-			GiveItemProcedure.execute(entity, Items.MANGROVE_LOG, MenuValueProcedure.execute(entity, "itemstack"));
-		if (buttonID == 7)
-			GiveItemProcedure.execute(entity, Items.CHERRY_LOG, MenuValueProcedure.execute(entity, "itemstack"));
-		if (buttonID == 8)
-			GiveItemProcedure.execute(entity, Items.PALE_OAK_LOG, MenuValueProcedure.execute(entity, "itemstack"));
-		if (buttonID == 9)
-			GiveItemProcedure.execute(entity, Items.CRIMSON_STEM, MenuValueProcedure.execute(entity, "itemstack"));
-		if (buttonID == 10)
-			GiveItemProcedure.execute(entity, Items.WARPED_STEM, MenuValueProcedure.execute(entity, "itemstack"));
-		if (buttonID == 11)
-			GiveItemProcedure.execute(entity, Items.BAMBOO_BLOCK, MenuValueProcedure.execute(entity, "itemstack"));
+		// stems and 11 is bamboo. The count is fetched only in the pressed branch. Items are given
+		// only when the player's level is not client side, so the local call the screen makes
+		// alongside sending the message does not add a second, unsynced stack.
+		if (!entity.level().isClientSide()) {
+			if (buttonID == 0)
+				GiveItemProcedure.execute(entity, Items.OAK_LOG, MenuValueProcedure.execute(entity, "itemstack"));
+			if (buttonID == 1)
+				GiveItemProcedure.execute(entity, Items.SPRUCE_LOG, MenuValueProcedure.execute(entity, "itemstack"));
+			if (buttonID == 2)
+				GiveItemProcedure.execute(entity, Items.BIRCH_LOG, MenuValueProcedure.execute(entity, "itemstack"));
+			if (buttonID == 3)
+				GiveItemProcedure.execute(entity, Items.JUNGLE_LOG, MenuValueProcedure.execute(entity, "itemstack"));
+			if (buttonID == 4)
+				GiveItemProcedure.execute(entity, Items.ACACIA_LOG, MenuValueProcedure.execute(entity, "itemstack"));
+			if (buttonID == 5)
+				GiveItemProcedure.execute(entity, Items.DARK_OAK_LOG, MenuValueProcedure.execute(entity, "itemstack"));
+			if (buttonID == 6)
+				GiveItemProcedure.execute(entity, Items.MANGROVE_LOG, MenuValueProcedure.execute(entity, "itemstack"));
+			if (buttonID == 7)
+				GiveItemProcedure.execute(entity, Items.CHERRY_LOG, MenuValueProcedure.execute(entity, "itemstack"));
+			if (buttonID == 8)
+				GiveItemProcedure.execute(entity, Items.PALE_OAK_LOG, MenuValueProcedure.execute(entity, "itemstack"));
+			if (buttonID == 9)
+				GiveItemProcedure.execute(entity, Items.CRIMSON_STEM, MenuValueProcedure.execute(entity, "itemstack"));
+			if (buttonID == 10)
+				GiveItemProcedure.execute(entity, Items.WARPED_STEM, MenuValueProcedure.execute(entity, "itemstack"));
+			if (buttonID == 11)
+				GiveItemProcedure.execute(entity, Items.BAMBOO_BLOCK, MenuValueProcedure.execute(entity, "itemstack"));
+		}
 		// The coordinates pass through unchanged, so a press sent with 10, 64, -5 opens ITEMS_FOOD
 		// with 10, 64, -5. Ids 13 and 14 do the same for minerals and the item list.
 		if (buttonID == 12)
